When the plan detail screen is recreated, for example after a rotation, it forgets which plan the user had swiped to. The selected page is taken again from the position passed in the Intent, so the drawn route, the step list and the bus polling can fall back to the first plan chosen. The screen should reopen on the plan the user was viewing.

The activity tracks the visible plan in `curIndex`. In `initData` it is set only from the Intent's "position" extra, with 0 as the default. After that, only `onPageSelected` changes it, and that listener is attached in `onMapLoaded`. Nothing writes `curIndex` into the instance state. A recreated activity therefore starts again from the Intent value, even when the user had moved to another plan. The ViewPager probably restores its own current item from its view state, and it does this before the map has loaded and before the activity is registered as the page listener. That would leave the pager on one plan while `onMapLoaded` draws another, and the steps adapter and `queryBusGpsHandler.startQuery` would follow the wrong index too.

I want the selected index saved and restored explicitly. I could thread the saved Bundle from `onCreate` into `initData` and choose between the Intent value and the saved value there. That touches the `onCreate` call, the signature and the read of `curIndex`, which are three separate spots. It is simpler to pair `onSaveInstanceState` with `onRestoreInstanceState`. The latter runs after `onCreate` has set `curIndex` from the Intent, so it can override that value. It also runs after the pager and indicator exist and, probably, before the asynchronous `onMapLoaded`. Both overrides call super first so the base map activity keeps its own state handling. A key constant next to `curIndex` keeps the Bundle key in one place.

When the saved index is restored, I also call `planIndicator.setViewPager(planPager, curIndex)`, which `initData` already uses, so the indicator and pager land on the same page. If the map has already loaded, the indicator probably forwards the page change to `onPageSelected`, which redraws. If the page is unchanged, nothing fires, but by then the state already agrees. If the map has not loaded yet, `onMapLoaded` draws the restored `curIndex`, and the steps adapter is built with that index on its first call.

The saved index is used only when it falls inside `objects`. `showBusRoutePlan` reads the list by position without any check. The pages come from the same Intent extras, so an index outside the list should not occur, but a bad value should not be able to crash the first draw. Otherwise the Intent value read in `initData` stays. Walk events already compare against `curIndex` and bus-position events already use it, so they follow the restored page without further work.

Take a caller that passes position 0 and a user who swipes to page 2 and then rotates. Today the new instance reads `curIndex` = 0, so plan 0 is drawn and polled while the pager probably shows page 2. With the restore in place, `curIndex` becomes 2 and `onMapLoaded` draws plan 2 and starts polling with key "2". A first launch has no saved state, so position 3 in the Intent still opens page 3. A test should rotate while on a non-initial page and check that the drawn plan, the steps adapter's plan and the polling key all match the pager's page.

@@ -72,6 +72,8 @@
 	private ZXBusRoutePlanOverlay routePlanOverlay;
 	//表示传递的参数
 	private int curIndex; //路线索引
+	//保存当前方案索引的key
+	private static final String STATE_CUR_INDEX = "curIndex";
 	private BusRouteResult gaodeRouteResult;
 	private ZXBusRouteResultEvent mRouteResult;
 	private List<BusRoutePlanModel> mRoutePlanModels;
@@ -418,6 +420,29 @@
 		return super.onMarkerClick(marker);
 	}
 	
+	/**
+	 * 保存当前展示的方案索引, 页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate, so the saved page replaces the Intent position read in initData.
+		// The page listener may not be set yet, so curIndex is restored here and the indicator
+		// and pager are moved to it. A saved index outside the current pages is ignored.
+		int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+		if(objects != null && savedIndex >= 0 && savedIndex < objects.size()){
+			curIndex = savedIndex;
+			planIndicator.setViewPager(planPager, curIndex);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
